When a stored setting cannot be understood, buildSettings quietly uses something else. An unknown name for an enum setting becomes the default, an unknown glass style becomes 0.65, and list entries that are not numbers disappear. Someone whose theme or favourites look wrong therefore leaves no trace to investigate. We want a log warning that names the setting, the stored text that was ignored and what is used instead. Absent settings and empty lists are normal and should stay quiet. The same bad value must not flood the log, and the resulting settings must not change.

buildSettings decodes a StoredPreferences snapshot, and it is forgiving in three places. The local toEnum looks for a constant whose name equals the stored string and otherwise returns default. The when over ProfileMagic.glassStyle maps any string other than OFF, SUBTLE and STANDARD to null, which then becomes 0.65f. The three list settings go through toIntListOrDefault, where mapNotNull drops every part that toIntOrNull rejects. I want to keep all of that leniency, because a bad preference should not stop the calendar from working. The problem is only that it happens in silence.

The silence matters because the result cannot be told apart from a normal one. A themeMode of SYSTEM may mean that nothing is stored, that SYSTEM is stored, or that the stored name matches no constant. Only the third case is a fault, probably left by a renamed constant or a different app version. Once toEnum has returned, that distinction is lost, so the report has to be made at the point of decoding.

A report is only useful if it says which setting is affected. The present toEnum receives the string, the constants and the default, but not the setting. I therefore give it a setting name as its first parameter, and the four calls pass "themeMode", "temperatureUnit", "firstDayOfWeek" and "defaultViewMode". I could log the ProfileMagic key itself, but I would have to check how that key prints, whereas a literal matching the property name is certain to be readable. Since toEnum is local to buildSettings, no other code can depend on its parameters.

The list function is different. toIntListOrDefault is public and marked @JvmStatic, so I leave its signature and body alone. Instead I add a private overload that also takes the setting name, reports the rejected parts and then delegates to the existing function for the result. This parses the string twice, but these are short preference strings, and delegation guarantees that the returned list is the one callers get today.

Repetition needs care. buildSettings is called from several places, including the code that applies settings edits, and it probably runs for every snapshot that the flow emits. A bad value stays in the store until somebody changes that setting, so a plain warning would be written again on each pass. I keep a set of setting and value pairs that have been reported and log only when add returns true. The set lives in the companion object because buildSettings is static, and it is wrapped with Collections.synchronizedSet because snapshots may be decoded on different threads. It grows only with distinct bad values, which should be very few. Lowering the level to hide the repetition would also hide the first and most useful message.

Two situations look like faults but are not. A null string means that the key is absent, so toEnum returns default before it can report anything, and the glass style gets its own null branch for the same reason. An empty list string splits into a single empty part, which is not a number either, yet it is a legitimate way to store no favourites. The overload therefore trims each part and reports only parts that are not empty. As a consequence, the blank part in "1,,3" is also skipped without a message, which I accept because no content is lost there.

Suppose that themeMode holds "SEPIA_OLD" and that no ThemeMode constant has that name. Under the present lines the result is ThemeMode.SYSTEM and nothing else happens. Under the new lines the result is still ThemeMode.SYSTEM, and the log gets one warning: Stored themeMode "SEPIA_OLD" is not recognised, using SYSTEM. Decoding the same value again adds no second warning.

For a list, take favoriteMusicIds with the string "1, x,3". Today it decodes to [1, 3] and the x vanishes. Afterwards it still decodes to [1, 3], and one warning names favoriteMusicIds and "x" and says that the remaining numbers are used. A number too large for an Int is reported in the same way, because toIntOrNull rejects it as well.

The older glass style is read only when no explicit intensity is stored, and I keep that order. An unknown style is therefore reported only when it actually affects the result. For the output I use java.util.logging, because it comes with the platform and works in plain JVM tests, so the class gains no new dependency and its constructor stays as it is.

A test should attach a Handler to the logger named SettingsLoader and decode a snapshot with an unknown enum name, checking both the default and the single warning after two calls. It should do the same for an unknown glass style and for a list with a bad part. It should also confirm that absent keys and an empty list string produce no warning. Because reported values are remembered for the life of the process, each test needs its own bad value.

@@ -3,10 +3,13 @@
  * settingsFlow wraps the store's data flow in a CatchingFlow with a ReadErrorFallback, then in a
  * MappedFlow that is given this loader; settings and state both return that same object.
  * buildSettings decodes one StoredPreferences snapshot key by key and gives any missing or
- * unrecognised value a fixed default. refresh passes a caller's transform into the store's update
- * call.
+ * unrecognised value a fixed default; an unrecognised one is also logged. refresh passes a
+ * caller's transform into the store's update call.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.logging.Logger
 
 class SettingsLoader(val source: PreferenceStore) : SettingsRepository {
 
@@ -34,12 +37,22 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("SettingsLoader")
+
+        // A bad value stays in the store and is decoded again and again, so it is logged only once.
+        private val reportedValues: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         @JvmStatic
         fun buildSettings(preferences: StoredPreferences): CalendarSettings {
             // Names are matched exactly and case-sensitively, and both null and a name that no
-            // constant has give default, so an unknown stored themeMode string gives SYSTEM.
-            fun <T : Enum<T>> String?.toEnum(values: Array<T>, default: T): T =
-                this?.let { name -> values.firstOrNull { it.name == name } ?: default } ?: default
+            // constant has give default, so an unknown stored themeMode string gives SYSTEM. Only
+            // the unknown name is reported, since null means that nothing is stored.
+            fun <T : Enum<T>> String?.toEnum(setting: String, values: Array<T>, default: T): T {
+                if (this == null) return default
+                val match = values.firstOrNull { it.name == this }
+                if (match == null) reportIgnored(setting, this, default.name)
+                return match ?: default
+            }
 
             // These defaults apply only when the key is absent; a stored string that is empty or
             // holds no numbers gives an empty list instead.
@@ -50,24 +63,28 @@
             // Each as cast throws ClassCastException if the key holds a value of another type; it
             // does not fall back to the default.
             val themeMode = (preferences.get(ProfileMagic.themeMode) as String?)
-                .toEnum(ThemeMode.values(), ThemeMode.SYSTEM)
+                .toEnum("themeMode", ThemeMode.values(), ThemeMode.SYSTEM)
             // For glass intensity below, a missing intensity with style SUBTLE gives 0.4, and a
             // missing intensity with an unknown or absent style gives 0.65.
             val accentHue = preferences.get(ProfileMagic.accentHue) as Float? ?: 236f
             // The older named style is only read when no explicit intensity is stored
             val glassIntensity = preferences.get(ProfileMagic.glassIntensity) as Float?
-                ?: when (preferences.get(ProfileMagic.glassStyle) as String?) {
+                ?: when (val style = preferences.get(ProfileMagic.glassStyle) as String?) {
                     "OFF" -> 0.0f
                     "SUBTLE" -> 0.4f
                     "STANDARD" -> 0.65f
-                    else -> null
+                    null -> null
+                    else -> {
+                        reportIgnored("glassStyle", style, "0.65")
+                        null
+                    }
                 } ?: 0.65f
             val grainEnabled = preferences.get(ProfileMagic.grainEnabled) as Boolean? ?: false
             val temperatureUnit = (preferences.get(ProfileMagic.temperatureUnit) as String?)
-                .toEnum(TemperatureUnit.values(), TemperatureUnit.SYSTEM)
+                .toEnum("temperatureUnit", TemperatureUnit.values(), TemperatureUnit.SYSTEM)
             val use24HourClock = preferences.get(ProfileMagic.use24HourClock) as Boolean? ?: true
             val firstDayOfWeek = (preferences.get(ProfileMagic.firstDayOfWeek) as String?)
-                .toEnum(FirstDayOfWeek.values(), FirstDayOfWeek.SYSTEM)
+                .toEnum("firstDayOfWeek", FirstDayOfWeek.values(), FirstDayOfWeek.SYSTEM)
             // These four timestamps have no default and stay null when absent.
             val hygienePressAt = preferences.get(ProfileMagic.hygienePressAt) as Long?
             val hygieneAdultAt = preferences.get(ProfileMagic.hygieneAdultAt) as Long?
@@ -77,13 +94,13 @@
                 preferences.get(ProfileMagic.premiumOnboardingShown) as Boolean? ?: false
             val addSheetOpenAfter = preferences.get(ProfileMagic.addSheetOpenAfter) as Int? ?: 60
             val defaultViewMode = (preferences.get(ProfileMagic.defaultViewMode) as String?)
-                .toEnum(CalendarViewMode.values(), CalendarViewMode.MONTH)
+                .toEnum("defaultViewMode", CalendarViewMode.values(), CalendarViewMode.MONTH)
             val favoriteBackgroundIds = (preferences.get(ProfileMagic.favoriteBackgroundIds) as String?)
-                .toIntListOrDefault(defaultBackgroundIds)
+                .toIntListOrDefault("favoriteBackgroundIds", defaultBackgroundIds)
             val favoriteMusicIds = (preferences.get(ProfileMagic.favoriteMusicIds) as String?)
-                .toIntListOrDefault(defaultMusicIds)
+                .toIntListOrDefault("favoriteMusicIds", defaultMusicIds)
             val savedSearchKinds = (preferences.get(ProfileMagic.savedSearchKinds) as String?)
-                .toIntListOrDefault(defaultSearchKinds)
+                .toIntListOrDefault("savedSearchKinds", defaultSearchKinds)
 
             // Arguments are positional and must follow the CalendarSettings constructor order;
             // swapping two of the same type, such as two of the Long? timestamps, would still
@@ -119,6 +136,25 @@
             // default.
             return split(',').mapNotNull { it.trim().toIntOrNull() }
         }
+
+        /**
+         * Gives the same list as the function above and reports each skipped part under the name
+         * of the setting. Empty parts are not reported, since an empty string is an empty list.
+         */
+        private fun String?.toIntListOrDefault(setting: String, default: List<Int>): List<Int> {
+            this?.split(',')
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() && it.toIntOrNull() == null }
+                ?.forEach { reportIgnored(setting, it, "the remaining numbers") }
+            return toIntListOrDefault(default)
+        }
+
+        /** Logs a stored value that cannot be used, once for each setting and value. */
+        private fun reportIgnored(setting: String, stored: String, used: String) {
+            if (reportedValues.add("$setting=$stored")) {
+                logger.warning("Stored $setting \"$stored\" is not recognised, using $used")
+            }
+        }
     }
 
     /** The settings as a copy flow (settingsFlow) under the name the search's flow reads (EventFetchLambda kind 1). */
